An app that receives one of our icon Uris can open the file but cannot find out its name or size. A query on the Uri always comes back with no cursor, although asking for display name and size is the usual way to inspect a shared content Uri before reading it.

Please make a query on a servable icon Uri return its display name and size, and honour the columns the caller asks for. Only callers and files that could be opened today should get an answer; anything else should keep getting no cursor. Opening files must behave as it does now.

The query method records its component event, opens and closes its trace, and returns null whatever Uri or projection it is given. The class is a read-only provider whose purpose is to hand icon files to other packages, and for that purpose openFile alone leaves a gap. A receiver that holds a content Uri normally asks for the platform's OpenableColumns, DISPLAY_NAME and SIZE, before it reads the stream, so that it can name a copy or size a buffer. Here it gets no cursor at all and has to guess.

The need is real for the Uris this app creates. ImageRequest returns the result of getUriForFile for a cached file, so such a Uri can probably end up with code that treats it like any other shareable content Uri. Everything needed for an answer is already at hand: the Uri path is the file's absolute path, and File gives both the name and the length.

The part that needs care is which files query may talk about. It should answer for exactly the set openFile serves: an approved caller, a path that is neither empty nor contains "../", a resolved location under an allowed prefix, and a file that exists. I do not want a second copy of those path rules in query, because the two would drift. So I split openFile where it stops dealing with the caller and starts dealing with the path. The path half becomes a private static helper, resolveExposeFile, which returns the File or null, and openFile opens whatever the helper returns.

That split leaves openFile's results alone. A path that fails a check still ends in null rather than a FileNotFoundException, the same error line is still logged from the same place, and a good path still ends in ParcelFileDescriptor.open with MODE_READ_ONLY, with the mode argument ignored. The caller check and the tracking block stay above the split, so their order relative to the path work does not move either.

In query I keep the component event and the trace calls, and put the work between begin and end. Until now nothing could go wrong between those two calls; now there is file and caller work there, so onTraceEnd goes into a finally block and the trace closes even if something throws. The work itself sits in queryFileInfo, which runs checkCallingPackage on getCallingPackage, resolves the file, and builds a one-row MatrixCursor. I do not record the calling-track event for queries. That event describes file opens, and adding a new kind of entry to it is a reporting decision nobody has asked for.

For the projection, null conventionally means all columns, so it yields DISPLAY_NAME followed by SIZE. With an explicit projection I keep the caller's columns in the caller's order and fill in the two I know. For a column I do not know there are three choices: throw, drop it, or leave it null. Throwing would punish receivers that ask for something extra such as a MIME type, and dropping it shifts the positions of later columns for code that reads by index. A null value keeps the indexes the caller expects, so I go with that. Selection and sort order have no meaning for a single row and are ignored.

Take an icon a.png of 2048 bytes under .../cache/icons, queried by an approved caller with a null projection. Today the result is null. With the new lines it is a cursor with the columns _display_name and _size and one row holding "a.png" and 2048. If the same caller passes _size and mime_type, the row is 2048 and null, in that order.

Now take .../files/a.png, which lies outside the icon folders. The query returns null today and still does, because resolveExposeFile gives null and queryFileInfo passes that on. The difference is that the attempt now also logs the invalid path error, as an open of the same Uri does. If the file is deleted between the existence check and the length call, File.length gives 0, which I accept for a snapshot of metadata.

Three comments would become false. The class header calls openFile the only operation that does real work, so it has to describe query as well. The onCreate comment says the prefix list is built on the first openFile call, whereas a query can now be the first to need it. The query comment itself must state the new contract, including when the result is null.

The existing test class opens an icon through getUriForFile and asserts null for a secret file, and both should pass untouched. Beside them I would pin down the null projection with its name and exact length, a reordered projection with one unknown column, and null for the secret file and for a caller that is not approved.

@@ -1,9 +1,10 @@
 /*
  * Read-only content provider that serves files from the "icons" folders of the app's internal and
- * external cache directories to calling packages that FileAccessChecker approves. openFile is the
- * only operation that does real work. It checks the caller, may record a tracking event, rejects
- * empty paths and paths containing "../", and requires the file's resolved path to begin with an
- * allowed prefix and the file to exist before opening it read-only. getUriForFile builds the
+ * external cache directories to calling packages that FileAccessChecker approves. openFile and
+ * query do the real work. Both check the caller, reject empty paths and paths containing "../",
+ * and require the file's resolved path to begin with an allowed prefix and the file to exist.
+ * openFile may also record a tracking event and opens the file read-only; query reports the
+ * file's display name and size and records no tracking event. getUriForFile builds the
  * matching content Uri. The allowed-prefix list is static, filled lazily once by initAllowedDirs
  * and guarded by locking the list itself; the other provider methods only record trace events and
  * return empty results.
@@ -13,8 +14,10 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.miui.miapm.block.core.LifeCycleRecorder;
@@ -133,8 +136,8 @@
     }
 
     /**
-     * Returns false and builds no state here; the allowed-prefix list is built lazily on the first
-     * openFile call instead.
+     * Returns false and builds no state here; the allowed-prefix list is built lazily when openFile
+     * or query first checks a path.
      */
     @Override
     public boolean onCreate() {
@@ -168,6 +171,19 @@
         }
 
 
+        File exposeFile = resolveExposeFile(uri);
+        if (exposeFile == null) {
+            return null;
+        }
+        // Always opened read-only; the mode argument is ignored.
+        return ParcelFileDescriptor.open(exposeFile, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * The file that the Uri stands for, or null when its path may not be served or no such file
+     * exists. openFile and query share it, so both answer for the same set of files.
+     */
+    private static File resolveExposeFile(Uri uri) {
         // The Uri path is the file's absolute path, as getUriForFile builds it, so it is used
         // directly as a File path.
         String relativePath = uri.getPath();
@@ -185,19 +201,51 @@
             Logger.error("MarketFileProvider", "invalid file path to build uri: " + exposeFile.getAbsolutePath());
             return null;
         }
-        // Always opened read-only; the mode argument is ignored.
-        return ParcelFileDescriptor.open(exposeFile, ParcelFileDescriptor.MODE_READ_ONLY);
-    }
-
-    /**
-     * Queries are not supported and return no cursor.
+        return exposeFile;
+    }
+
+    /**
+     * Reports the OpenableColumns of the file behind the Uri as a single row. Returns null when
+     * the caller is not approved or the file may not be served; selection and sort order are
+     * ignored.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         EventRecorder.recordComponentEvent(6, "com/xiaomi/mipicks/common/provider/MarketFileProvider", "query");
         LifeCycleRecorder.onTraceBegin(6, "com/xiaomi/mipicks/common/provider/MarketFileProvider", "query");
-        LifeCycleRecorder.onTraceEnd(6, "com/xiaomi/mipicks/common/provider/MarketFileProvider", "query");
-        return null;
+        try {
+            return queryFileInfo(uri, projection);
+        } finally {
+            LifeCycleRecorder.onTraceEnd(6, "com/xiaomi/mipicks/common/provider/MarketFileProvider", "query");
+        }
+    }
+
+    /**
+     * A null projection yields the display name and the size. Otherwise the requested columns are
+     * kept in their order, and a column other than these two holds null.
+     */
+    private Cursor queryFileInfo(Uri uri, String[] projection) {
+        if (!checkCallingPackage(getCallingPackage())) {
+            return null;
+        }
+        File exposeFile = resolveExposeFile(uri);
+        if (exposeFile == null) {
+            return null;
+        }
+        String[] columns = projection != null
+                ? projection
+                : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = exposeFile.getName();
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = exposeFile.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     /**
